The TLS listener should shut down completely and cope with failures while it runs. Today its accept loop never ends: after shutdown it keeps calling accept on a closed socket. While running, a persistent accept failure is retried and logged without any delay. A connection that fails during setup is left open, and one arriving during shutdown can miss the closing of sessions. With the debug flag set, a refused connection is processed further after being closed. We want the loop to end on shutdown, the port released even if closing sessions fails, repeated accept failures spaced out, and every unserved connection closed.

The accept loop in run is a bare for(;;) around one try block, and the catch for Throwable sits inside the loop. Whatever goes wrong, the next step is always another serverSocket.accept(). That is right for a single bad connection, but wrong for a condition that does not go away, and the most certain of those is the one shutdown creates itself.

Shutdown sets stopped, closes the stored sessions and closes the server socket. The blocked accept then throws, the catch sees stopped and says nothing, and the loop goes round again. Accept on a closed server socket throws at once, so the thread spins silently until the process exits. The stopped flag only silences the log; nothing uses it to leave the loop. If the process ends right after shutdown the cost is small, but if it lives on, a processor is kept busy for nothing.

The same shape hurts while the listener is meant to be running. If accept fails for a lasting reason, for example because the process has no file descriptors left, each turn logs an exception and retries immediately. The log then fills as fast as it can be written, just when the process is short of resources. The loop needs to tell a failed accept apart from a failed connection, because only the former is likely to repeat straight away.

A failed connection has a problem of its own. Once accept has returned, setSoTimeout, the SocketConnection constructor or sessionManager.add can throw. The exception is logged, but the accepted socket is neither stored nor closed. The client waits on a connection nobody serves, and the descriptor stays in use until the socket object happens to be collected, if that closes it at all. So I want one rule: an accepted socket either ends up in the store or is closed before the next accept.

The full-store branch comes under the same rule. Ordinarily it closes the socket and continues. With MailContext.debugFlag set it closes the socket and then falls through to setSoTimeout, which throws on a closed socket, so the refusal turns into a logged exception. I see no diagnostic value in that, and I make refusal the same whatever the flag says. The only thing lost is a misleading log entry.

Shutdown also has a race. The loop may have accepted a socket and be about to call add while shutdown is already in closeAll. The session then lands in the store after the sweep, and nothing closes it. One answer is a lock held around both add and the setting of stopped, but that means calling into the store while holding it, and if add ever waits for room, shutdown would wait too. I prefer to add first and then read stopped again. Because shutdown sets the flag before it calls closeAll, a session added too late for the sweep must find the flag set, and run closes its socket. If the flag still reads false, closeAll has not begun and will meet the session in the store.

That argument needs the write to stopped to be seen by the accepting thread, so the field becomes volatile. It keeps its name, type and package access, so any other code in the package that reads it still compiles. The argument also assumes the store can take an add and a closeAll from two threads. The present design already relies on that, but it should be checked. When both sides close the same socket, the second close does nothing.

For the flow inside run I keep the single try block and add a finally. A local boolean, kept, becomes true only when add has returned and stopped is still false. Every other way out, whether a refusal, an exception or a shutdown in progress, reaches the finally with kept false and closes the socket if there is one. Declaring socket inside the loop matters here. Today the variable lives outside it, so after a failed accept it would still refer to the previous client, and a finally would close a session being served. Starting each turn at null rules that out and also tells the catch whether accept itself was what failed.

For repeated failures I use a pause that doubles, starting at 100 milliseconds and capped at 5000, and returning to the start on any successful accept. A fixed pause would be simpler, but a short one still floods the log and a long one penalises a single hiccup. Ending the loop on the first accept error would be worse, since a passing shortage would then take the service down for good. The cap means that once the trouble clears, a client waits at most about five seconds for the next accept, and the operating system's backlog can normally hold it for that long.

Take an accept that fails every time. Today the loop logs as often as it can turn. Under the new rule the pauses run 100, 200, 400, 800, 1600 and 3200 milliseconds, and then the doubled value of 6400 is capped at 5000. That is seven logged failures in roughly the first 6.3 seconds and one about every five seconds afterwards. If the eighth attempt succeeds, the next failure starts again at 100. An exception from setSoTimeout on one client, by contrast, is logged without any pause, and that client's socket is closed.

A plain sleep would keep the thread alive for up to five seconds after shutdown, so the pause waits on a private lock instead, and shutdown sets stopped and notifies under that same lock. The pause checks stopped after taking the lock, so a shutdown that arrives just before the wait is not missed. A spurious wake-up only makes one pause shorter. An interrupt ends the pause and nothing more. I do not restore the interrupt status, because that would make every later pause return immediately and bring the tight loop back.

Shutdown has one more gap. If closeAll throws, serverSocket.close() is never reached and the port stays bound, with the accepting thread still blocked on it. I move the closing of the server socket into its own method and call it from a finally. An exception from closeAll still reaches the caller as it does now, and a failure to close the server socket is still logged rather than thrown. The order also stays the same, sessions first and then the listening socket. For new clients that is harmless, because anything accepted in between sees stopped and is closed without touching the store.

Outside the class little changes. MailContext creates the listener with itself, the properties and a store, and that call is unaffected. What does differ is that run now returns after shutdown. The base class probably just lets the thread finish, but I should check that nothing restarts a task whose run has returned. The description at the top of the class says accepting goes on until the process ends, so it has to change as well.

Tests should pin down the outcomes rather than the exact timings. With a server socket whose accept always throws, the number of logged failures over a second should be a handful, and shutdown during a pause should let the thread end promptly. A store that reports itself full should see its client closed, with no exception logged, whatever the debug flag says. A store whose add throws should leave the client socket closed and the next connection accepted. A store whose add triggers shutdown before returning covers the late session. Finally, a store whose closeAll throws should still leave the port free to bind again.

@@ -4,8 +4,9 @@
  * a built-in default. Each accepted socket is handed to the session store as a SocketConnection
  * built with true, and new ones are refused while the store reports itself full. The constructor
  * binds the socket, so configuration or key store failures surface as constructor exceptions. run
- * accepts until the process ends, and shutdown sets stopped, closes the stored sessions and then
- * closes the server socket.
+ * accepts until shutdown is called, pausing for a growing time while accept keeps failing, and
+ * closes every accepted socket that the store does not take. shutdown sets stopped, closes the
+ * stored sessions and then closes the server socket.
  */
 package com.welrelor.mail.delivery;
 
@@ -32,7 +33,12 @@
   // Receives the accepted connections.
   private AbstractStore sessionManager;
   // Set once the listener has been shut down.
-  boolean stopped;
+  volatile boolean stopped;
+  // Pause in milliseconds after a first failed accept, and the longest it grows to.
+  private static final long FIRST_PAUSE=100;
+  private static final long LONGEST_PAUSE=5000;
+  // Held while pausing between failed accepts, so that shutdown can end the pause.
+  private final Object pauseLock=new Object();
 
   public String threadName()
   {
@@ -78,42 +84,66 @@
 
   public void run()
   {
-    boolean debugging=MailContext.debugFlag;
-    Socket socket=null;
-    for(;;) {
+    long pause=FIRST_PAUSE;
+    while (!stopped) {
+      Socket socket=null;
+      // Set once the store has the session; any other way out closes the socket.
+      boolean kept=false;
       try {
         socket=serverSocket.accept();
-        if (sessionManager.isFull()) {
-          // Refuse the connection while the session manager is full.
-          socket.close();
-          // Ordinarily skips straight to the next accept; with MailContext.debugFlag set it does
-          // not skip.
-          if (!debugging) continue;
-        }
+        pause=FIRST_PAUSE;
+        // Refuse the connection while the session manager is full or once shutdown has begun.
+        if (stopped || sessionManager.isFull()) continue;
         // Each accepted socket gets a two-minute read timeout (120000 ms) before it is queued.
         socket.setSoTimeout(120000);
         // Passes true where the plain-port listener passes false.
         SocketConnection session=new SocketConnection(socket,true);
         sessionManager.add(session);
+        // shutdown sets stopped before it closes the stored sessions, so a session added too late
+        // for that finds stopped set here.
+        kept=!stopped;
       }
       catch(Throwable t) {
         // Once stopped is set, the failure from the closed server socket is not logged; any other
         // error is logged and accepting continues.
-        if (!stopped)
-        AbstractLogger.getInstance().logException(
-            0,
-            t
-        );
+        if (!stopped) {
+          AbstractLogger.getInstance().logException(
+              0,
+              t
+          );
+          // Without a socket it was accept that failed, and it may well fail again at once.
+          if (socket==null) {
+            pauseAccepting(pause);
+            pause=Math.min(pause*2,LONGEST_PAUSE);
+          }
+        }
+      }
+      finally {
+        if (!kept && socket!=null) closeUnserved(socket);
       }
     }
   }
 
   public void shutdown()
   {
-    // Set first so that run sees it when closing the server socket makes accept throw.
-    stopped=true;
+    // Set first so that run sees it when closing the server socket makes accept throw. The
+    // notification ends a pause between failed accepts.
+    synchronized(pauseLock) {
+      stopped=true;
+      pauseLock.notifyAll();
+    }
     // Sessions already handed to the store are closed before the listening socket itself.
-    sessionManager.closeAll();
+    try {
+      sessionManager.closeAll();
+    }
+    finally {
+      // The port is released even if closing the sessions fails.
+      closeServerSocket();
+    }
+  }
+
+  private void closeServerSocket()
+  {
     try {
       serverSocket.close();
     }
@@ -121,6 +151,35 @@
       AbstractLogger.getInstance().logException(
           0,
           x
+        );
+    }
+  }
+
+  // Waits before accept is tried again, unless shutdown has begun or begins meanwhile.
+  private void pauseAccepting(long millis)
+  {
+    synchronized(pauseLock) {
+      if (stopped) return;
+      try {
+        pauseLock.wait(millis);
+      }
+      catch(InterruptedException x) {
+        // Only ends this pause; run is stopped through stopped, not by an interrupt.
+      }
+    }
+  }
+
+  // Closes an accepted socket that the store did not take.
+  private void closeUnserved(Socket socket)
+  {
+    try {
+      socket.close();
+    }
+    catch(Throwable t) {
+      if (!stopped)
+        AbstractLogger.getInstance().logException(
+            0,
+            t
         );
     }
   }
